When a pager tears down a page's view while the page is still the one the user sees, the page gets no onInvisible(). When the view is rebuilt it gets a second onVisible() anyway. State from the old view also carries over, so the rebuilt view may not be treated as a first load. Pages should see a matched invisible/visible pair around a view rebuild, and the new view should load as if for the first time.

The base class pairs onVisible() and onInvisible() with the pager's user-visible hint. setUserVisibleHint records isFragmentVisible and, when a view exists, calls onVisible() or onInvisible(). onViewCreated calls onVisible() once if the hint was already true. Nothing reacts when the view goes away. A pager beyond its offscreen limit destroys the view but keeps the instance, and the hint stays true. When the view comes back, onViewCreated fires onVisible() again. A page that starts a timer or a listener in onVisible() and stops it in onInvisible() therefore starts it twice and never stops the first one. At least one subclass overrides onInvisible(), so this probably matters in practice.

The second gap is the load state. isPrepared is documented as true once initView() has run, and isFirstLoad clears in onVisible() only while isPrepared is true. This class never sets isPrepared, but subclasses probably do. After a teardown both flags keep their old values. A rebuilt view, whose initView() has just run on fresh empty widgets, then reaches lazyLoad() with isFirstLoad false. A subclass that guards its load on that flag would show an empty page.

I want to handle this in onDestroyView, while the old views still exist, so I run my logic before calling super. If isFragmentVisible is true and getView() is non-null, I call onInvisible(). The getView() check matters. When initLayout() leaves rootView null, onViewCreated never runs, so onVisible() never ran either, and an onInvisible() there would be unpaired. Then I set isPrepared to false and isFirstLoad to true, which matches what their comments promise for the next view. Another option is to set isPrepared in onViewCreated myself. That would change when isFirstLoad clears for every subclass today, which is more than this need asks for. I also leave rootView alone. Clearing it could turn a late presenter callback that touches rootView into a crash, and initLayout() overwrites it on rebuild anyway. isFragmentVisible also stays as it is, because it mirrors the hint, and the hint has not changed.

Take a visible page whose subclass set isPrepared, so that isFirstLoad is false. Today the pager destroys and recreates its view, and the callbacks run onVisible(), then onVisible() again, and lazyLoad() sees isFirstLoad false. With the change, the sequence is onVisible(), onInvisible() at teardown, then onVisible() on rebuild, and lazyLoad() sees isFirstLoad true with isPrepared false until the subclass sets it again. A page that is off screen when its view dies has isFragmentVisible false, so it gets no callback, only the flag reset. That is what a later hint change would expect.

The header comment and the class documentation describe when onInvisible() runs and need to mention the teardown case. A test should destroy and recreate the view of a visible fragment and check three things: the callback order is visible, invisible, visible; isFirstLoad is true at the second lazyLoad(); and a hidden fragment gets no onInvisible() at teardown.

@@ -1,8 +1,10 @@
 /*
  * Follows the pager's user-visible hint rather than hidden state. onVisible() runs when the hint
  * turns true while a view exists, or in onViewCreated if the hint was already true; onInvisible()
- * runs when the hint turns false. initView() runs in onViewCreated, after initLayout() has
- * supplied rootView, so it comes before that first onVisible().
+ * runs when the hint turns false, or when the view is destroyed while the page is visible.
+ * initView() runs in onViewCreated, after initLayout() has supplied rootView, so it comes before
+ * that first onVisible(). Destroying the view clears isPrepared and restores isFirstLoad, so a
+ * rebuilt view loads as a first load.
  */
 package com.welvivex.shoppingguide.ui.fragment.base;
 
@@ -17,7 +19,8 @@
 
 /**
  * A page inside a ViewPager. It is visible while the user sees the page (the pager's user-visible
- * hint): onVisible() and onInvisible() follow that, and onVisible() calls lazyLoad(). Subclasses
+ * hint): onVisible() and onInvisible() follow that and come in pairs for each view, so a view torn
+ * down while visible gets onInvisible() first, and onVisible() calls lazyLoad(). Subclasses
  * bind their views after onCreateView; initView() runs once they are bound.
  */
 public abstract class BaseFragment extends Fragment {
@@ -100,4 +103,19 @@
 
     protected void onInvisible() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The hint stays true while the pager tears the view down, so the page would otherwise
+        // see a second onVisible() from onViewCreated without an onInvisible() in between.
+        // Without a view, onViewCreated never ran and there is no onVisible() to pair.
+        if (isFragmentVisible && getView() != null) {
+            onInvisible();
+        }
+        // The next view is new: initView() has not run for it and its data is not loaded.
+        // rootView is left as is; initLayout() replaces it when the view is rebuilt.
+        isPrepared = false;
+        isFirstLoad = true;
+        super.onDestroyView();
+    }
 }
